When a backup is marked as failed with a null or blank message, its status ends up with no explanation and the error log entry is equally empty. An operator can see that the backup failed but not where it stopped. Such a failure should still show and log a readable text that includes the last known status message. Failures with a real message, and all other statuses, should stay as they are.

setStatusAndMessage is the place where a backup is marked as failed together with its reason. Today it sends whatever text it receives to error or info and then assigns that same text to statusMessage. For a failure this is weak when the text is null, which easily happens if a caller passes on an exception's getMessage(). The status then holds FAILURE and null, the log gains an ERROR entry with a null message, and the assignment also overwrites the previous message, which was the best hint about how far the backup had come.

I want to solve this where the status and message change together, because only there are both the failure and the outgoing message at hand. Asking every caller to build a fallback would spread the same text around, and callers do not necessarily know what the previous message was. I also don't want to put the substitute into error itself: it would then reach the log entry but not the stored message, and the two should agree. So the text is worked out once, before anything is logged or assigned, and used for both.

Take a status whose message is "Exporting project A" and a call with FAILURE and null. Under the present lines, the log entry and the stored message are both null. Under the new lines, both read "Failed without an error message. Last message before the failure: Exporting project A". A call with FAILURE and "Disk full" logs and stores "Disk full" exactly as it does now, including any surrounding whitespace, since I trim only for the check. SUCCESS or IN_PROGRESS with null still passes null through, because a missing text there hides no failure and the task doesn't ask for a difference.

If the previous message is itself null or blank, there is nothing to quote, so the text stops after the first statement instead of ending in a dangling "null". A second failure without a message quotes the first substitute, which gets wordy but still keeps the original hint; I accept that over a special case, as a status can be FAILURE while its message is only a progress text. BackupImportStatus synchronizes its own accessors, and whether it also guards this method still has to be checked. The method already writes the field directly, so reading it in the same call adds no new kind of access.

Tests should pin down null, an empty string and a whitespace-only string with FAILURE, each checking that the stored message and the last log entry carry the same text and that the entry stays at ERROR level. One more case should start from a null previous message. On the other side, a real failure text and a SUCCESS with null should come through unchanged. The signature stays the same, so callers need no adjustment; the only thing they can notice is the readable text in place of an empty one.

@@ -58,16 +58,23 @@
 		this.statusMessage = statusMessage;
 	}
 
+	/**
+	 * Changes status and message together and logs the message. A FAILURE with a null or blank
+	 * message gets a substitute text that quotes the previous message, so that a failed backup
+	 * still tells how far it came.
+	 */
 	public void setStatusAndMessage(EBackupStatus status, String statusMessage) {
+		String effectiveMessage = statusMessage;
 		// FAILURE messages are logged at ERROR level, while SUCCESS and IN_PROGRESS messages are
 		// logged at INFO.
 		if (status == EBackupStatus.FAILURE) {
-			error(statusMessage);
+			effectiveMessage = describeFailure(statusMessage);
+			error(effectiveMessage);
 		} else {
-			info(statusMessage);
+			info(effectiveMessage);
 		}
 		this.status = status;
-		this.statusMessage = statusMessage;
+		this.statusMessage = effectiveMessage;
 	}
 
 	public EBackupStatus getStatus() {
@@ -102,5 +109,23 @@
 		logs.add(new LoggingEventTransport(message, logLevel, DateTimeUtils.millisNow()));
 	}
 
+	/**
+	 * Returns the given failure message, or a substitute if it is null or blank. Must be called
+	 * before the status message is overwritten, as the substitute quotes it.
+	 */
+	private String describeFailure(String failureMessage) {
+		if (!isMissing(failureMessage)) {
+			return failureMessage;
+		}
+		if (isMissing(statusMessage)) {
+			return "Failed without an error message.";
+		}
+		return "Failed without an error message. Last message before the failure: " + statusMessage;
+	}
+
+	private static boolean isMissing(String message) {
+		return message == null || message.trim().isEmpty();
+	}
+
 	public abstract Optional<PublicProjectId> getSingleProjectId();
 }
